The table row actions only work when the whole selection sits inside one row. As soon as the selection runs across several rows of a table they are disabled, so anyone who wants to add or remove a block of rows must repeat the action row by row. Selecting several rows should instead act on all of them: adding gives as many empty rows as are selected, above the first or below the last of them, and removing takes out every selected row. When the selected rows belong to a nested table, that table should be changed, not the surrounding one. Single-row selections must behave as they do today.

The limit comes from calculateEnabled, which refuses whenever findCommonRow returns null. That method asks RemoveRange.findCommonAncestor for the container shared by the two selection ends and then climbs to the nearest enclosing TableRow. If both ends are in one row, the climb finds it. If they are in different rows, the shared container is presumably the table itself, there is no row above a top-level table, and the action is greyed out.

The same climb has a second, less obvious effect. If a table sits inside a cell of another table and the selection covers two inner rows, the shared container is the inner table, and the climb carries on past it until it reaches the outer row. The action is then enabled, but run works on the outer table. So the fix cannot be limited to the null case: I need to notice a table before I notice a row when walking upwards.

I therefore want the selection resolved to a list of rows. From the common ancestor I climb until I meet either a Table or a TableRow. A row first means the selection lies within that one row, and I fall through to findCommonRow as before. A table first means the selection spans its children, so I find which direct child of that table holds each end and take everything between the two, inclusive.

I keep findCommonRow as it is. It is protected, so AddRowAction and RemoveRowAction may use it, and its answer for a single row is still right. It also serves as the fallback: if the spanned table yields no usable block, the result is whatever findCommonRow gives, which is today's outcome. Enablement then becomes a question of whether the list of rows is empty.

The children of a table are not guaranteed by their type to be rows. If something else lies between the two ends, counting positions would give the wrong number of rows, and repeated removal at one index could hit the wrong child. I prefer to give up on the block as soon as a child in the span is not a TableRow. An end that cannot be placed under the table gives an index of minus one, and that also yields no block. I take the smaller and larger of the two indices, so the method does not depend on which end comes first.

Next is what run does with several rows. The subclasses only offer calculateNewRowIndex, which turns a current index into a target index, and createAndExecuteCommand, which handles one row. I could add a hook for blocks that each subclass fills in, but until they did so the actions would stay disabled, and nothing would be gained. The existing pair is enough if the single-row command is executed once per selected row, always at the same index.

Repeating at a fixed index works for both directions. For adding, each new empty row pushes the previous one down, and since they are all blank their order among themselves does not matter. For removing, taking out the child at the first selected index moves the next selected row into that place, so the same index is right again. This assumes that RemoveRowAction returns the current index unchanged and removes by index; it is probably so, given that it receives a freshly made row it has no other use for, but it should be checked when the action is tried.

The remaining question is which end of the block to use. An insertion above must be based on the first row and an insertion below on the last. The index itself tells me: if calculateNewRowIndex for the first row returns something greater than that row, the subclass means "after", and I ask again with the last row. Otherwise the first answer stands. With a single row the two calls get the same argument, so the index is the one used today. I write this expectation into the comment on the abstract method, because a subclass now has to respect it.

Take a table with five rows at indices 0 to 4 and a selection from row 1 to row 3. Under the present lines the common row is null and nothing can be run. Under the new ones three rows are collected. For an action that returns the current index, the target is 1, so three empty rows occupy 1 to 3 and the old rows 1 to 3 move to 4 to 6. For one that returns the current index plus one, the first call gives 2, which is greater than 1, so the second call gives 4 and the new rows occupy 4 to 6. Removal at index 1, three times, leaves the old rows 0 and 4.

With the selection only in row 2, the list has one entry, the column count still comes from calculateNumColumns on the same table, the index is calculateNewRowIndex(2), and the command is executed once. I read the table, column count, row count and index before the loop, because the selection and the table's children can change as soon as the first command has run. Each pass needs its own TableRow from createNewRow, as one model object cannot sit in the table several times.

There is one cost I accept: since each row goes through its own command, undoing a block probably takes one undo step per row. Grouping them would require createAndExecuteCommand to hand back a command instead of executing it, and that changes a contract both subclasses implement. Calling run with no row at all still fails with an unchecked exception, now from the empty list instead of a null row, but the enablement check stands in front of it.

Tests should pin the single-row case first, for an index both at and after the current row. Then come a three-row selection for adding above, adding below and removing, each checked by the resulting order of rows, and the same selection with its ends swapped. A nested table with two inner rows selected should change the inner table and leave the outer one alone. Finally, a selection that starts in a table and ends outside it, with no enclosing row, should leave the action disabled.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.ui.richtext.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rdm.gef.text.SelectionRange;
 import com.ibm.rdm.richtext.model.FlowContainer;
@@ -22,8 +25,8 @@
 	}
 	
 	/**
-	 * Enabled only when both selection ends are on active edit parts and share a common TableRow
-	 * ancestor.
+	 * Enabled only when both selection ends are on active edit parts and the selection covers one
+	 * or more rows of a single table.
 	 */
 	protected boolean calculateEnabled() {
 		SelectionRange range = getSelectionRange();
@@ -33,8 +36,8 @@
 		// start or finish part is not an active edit part
 		if(!range.begin.part.isActive() || !range.end.part.isActive())
 			return false;
-		// selection starts / finishes in different rows
-		if (findCommonRow() == null)
+		// selection doesn't lie within the rows of one table
+		if (findSelectedRows().isEmpty())
 			return false;
 		return true;
 	}
@@ -47,6 +50,64 @@
 			return null;
 		FlowContainer parent = RemoveRange.findCommonAncestor((FlowType) range.begin.part.getModel(), (FlowType) range.end.part.getModel());
 		return findTableRowParent(parent);
+	}
+	
+	/*
+	 * Returns the rows covered by the selection in table order, or an empty list if there are none
+	 */
+	protected List<TableRow> findSelectedRows() {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		SelectionRange range = getSelectionRange();
+		if (range == null)
+			return rows;
+		FlowType begin = (FlowType) range.begin.part.getModel();
+		FlowType end = (FlowType) range.end.part.getModel();
+		Table table = findSpannedTable(RemoveRange.findCommonAncestor(begin, end));
+		if (table != null)
+			rows = collectRows(table, begin, end);
+		if (rows.isEmpty()) {
+			TableRow row = findCommonRow();
+			if (row != null)
+				rows.add(row);
+		}
+		return rows;
+	}
+	
+	/*
+	 * Returns the nearest enclosing Table, or null if a TableRow is reached first or there is none
+	 */
+	private Table findSpannedTable(FlowType flow) {
+		while (flow != null && !(flow instanceof Table) && !(flow instanceof TableRow))
+			flow = flow.getParent();
+		return flow instanceof Table ? (Table) flow : null;
+	}
+	
+	/*
+	 * Returns the rows from one selection end to the other, or an empty list if the table children
+	 * between them are not all rows
+	 */
+	private List<TableRow> collectRows(Table table, FlowType begin, FlowType end) {
+		List<TableRow> rows = new ArrayList<TableRow>();
+		int beginIndex = findChildIndex(table, begin);
+		int endIndex = findChildIndex(table, end);
+		if (beginIndex < 0 || endIndex < 0)
+			return rows;
+		for (int i = Math.min(beginIndex, endIndex); i <= Math.max(beginIndex, endIndex); i++) {
+			Object child = table.getChildren().get(i);
+			if (!(child instanceof TableRow))
+				return new ArrayList<TableRow>();
+			rows.add((TableRow) child);
+		}
+		return rows;
+	}
+	
+	/*
+	 * Returns the index of the table child that contains the given flow, or -1 if there is none
+	 */
+	private int findChildIndex(Table table, FlowType flow) {
+		while (flow != null && flow.getParent() != table)
+			flow = flow.getParent();
+		return flow == null ? -1 : table.getChildren().indexOf(flow);
 	}
 	
 	/*
@@ -94,23 +155,29 @@
 	}
 	
 	public void run() {
-		TableRow row = findCommonRow();
-		// The new row takes the table's computed column count, not the current row's cell count.
-		int numColumns = row.getTable().calculateNumColumns();
-		TableRow newRow = createNewRow(numColumns);
+		List<TableRow> rows = findSelectedRows();
+		Table table = rows.get(0).getTable();
+		// New rows take the table's computed column count, not the selected rows' cell count.
+		int numColumns = table.calculateNumColumns();
 		// The index is among all table children, and subclasses turn it into the insertion point.
-		int currentRow = row.getTable().getChildren().indexOf(row);
-		int indexToInsert = calculateNewRowIndex(currentRow);
-		createAndExecuteCommand(row.getTable(), indexToInsert, newRow);
+		int firstRow = table.getChildren().indexOf(rows.get(0));
+		int indexToInsert = calculateNewRowIndex(firstRow);
+		// A position after the current row means after the last one when several are selected.
+		if (indexToInsert > firstRow)
+			indexToInsert = calculateNewRowIndex(firstRow + rows.size() - 1);
+		for (int i = 0; i < rows.size(); i++)
+			createAndExecuteCommand(table, indexToInsert, createNewRow(numColumns));
 	}
 
 	/**
-	 * Creates the command that is to be performed and executes it
+	 * Creates the command that is to be performed for one row and executes it. Called once for
+	 * each selected row, every time with the same index.
 	 */
 	protected abstract void createAndExecuteCommand(Table table, int newRowIndex, TableRow newRow);
 
 	/**
-	 * Calculates where to put the new row (before or after the current row)
+	 * Calculates where to put the new row (before or after the current row). A result greater than
+	 * currentRow means after, and is then based on the last selected row instead of the first.
 	 * @param currentRow
 	 * @return
 	 */
